The writer can send a single feature type tree to standard output, but a whole set of trees can only be written as a group file on disk. Users who want to inspect or pipe the combined document must write it to disk first. The grouped XML should also be writable to standard output.

Today exportAsGroupFile does all the group work inline. It creates one ElementBuilder, makes a featureTypes root element, and appends the exportFull element of each tree to that root. It then passes the result through asDocument straight into writeToFile with the fixed basename featureTypes. The only stdout output path is exportToStdout, and that takes a single tree and builds its document with getFullDocument. The combined document is never available apart from the file write, so sending it anywhere else needs the builder logic copied.

I want to move the group building into a private getGroupDocument that mirrors getKernelDocument and getFullDocument. exportAsGroupFile then becomes a one-line call to writeToFile, and a new public exportGroupToStdout hands the same document to writeToStdout. I prefer this to adding a target parameter to exportAsGroupFile. The class already keeps separate exportAsFile and exportToStdout methods for the single-tree case, so a matching pair for groups follows the existing shape and leaves the group-file signature alone. The comment about using one builder for the root and all children goes with the moved code, because that is where the rule now applies. The comment about the fixed featureTypes.xml name stays with the file write.

For a list holding trees named area and road, exportAsGroupFile still writes featureTypes.xml under rootDirectory, with a featureTypes root and two full child elements. The new stdout method prints that same document to System.out. It creates no file, and because writeToStdout does not call ensureDirectoryExists, it creates no directory either. An empty list gives a featureTypes root with no children in both cases, the same as the file output does today.

A test should pin down that the stdout output of a list is the same XML as the group file for that list, and that the group file contents do not change after the refactor. It should also check that rootDirectory is left untouched when only the stdout variant runs.

@@ -63,17 +63,13 @@
 		writeToStdout(getFullDocument(featureTypeTree));
 	}
 
+	public void exportGroupToStdout(List<FeatureTypeTree> featureTypeTreeList) {
+		writeToStdout(getGroupDocument(featureTypeTreeList));
+	}
+
 	public void exportAsGroupFile(List<FeatureTypeTree> featureTypeTreeList) {
-		// One builder creates both the root and every child element, so all appended elements come
-		// from the same builder as the root.
-		ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-		Element rootElement = elementBuilder.createElement("featureTypes");
-		for (FeatureTypeTree featureTypeTree : featureTypeTreeList) {
-			Element element = new FeatureTypeTreeToXml(elementBuilder).exportFull(featureTypeTree);
-			rootElement.appendChild(element);
-		}
 		// The group file name is fixed as featureTypes.xml, whatever trees the list holds.
-		writeToFile(asDocument(elementBuilder, rootElement), "featureTypes", rootDirectory);
+		writeToFile(getGroupDocument(featureTypeTreeList), "featureTypes", rootDirectory);
 	}
 
 	private Document getKernelDocument(FeatureTypeTree featureTypeTree) {
@@ -85,6 +81,18 @@
 	private Document getFullDocument(FeatureTypeTree featureTypeTree) {
 		ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
 		Element rootElement = new FeatureTypeTreeToXml(elementBuilder).exportFull(featureTypeTree);
+		return asDocument(elementBuilder, rootElement);
+	}
+
+	private Document getGroupDocument(List<FeatureTypeTree> featureTypeTreeList) {
+		// One builder creates both the root and every child element, so all appended elements come
+		// from the same builder as the root.
+		ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
+		Element rootElement = elementBuilder.createElement("featureTypes");
+		for (FeatureTypeTree featureTypeTree : featureTypeTreeList) {
+			Element element = new FeatureTypeTreeToXml(elementBuilder).exportFull(featureTypeTree);
+			rootElement.appendChild(element);
+		}
 		return asDocument(elementBuilder, rootElement);
 	}
 
